When the catch-up countdown reaches zero, the dialog always opens the full-screen player and closes itself. Some screens should only show the countdown and let the user decide. Please add a dialog argument that turns off automatic playback. Existing callers should keep auto-playing.

Today `updateTimer` computes the whole seconds left until `eventResponse.getAvailabilityTime()` and pushes minutes and seconds to the view. Once that value is zero or below, it calls `startFullScreenPlayback`, which builds the `EventItem`, opens the player and dismisses the dialog. Nothing in the presenter can suppress that step. A caller that only wants to tell the user when the recording becomes available has no way to stop the player from launching. The presenter already reads its channel, program and event response from the dialog arguments and saved state, so an option passed the same way fits the existing design.

I will add a package-private key beside the other `KEY_ARG_*` constants and a `boolean autoStartPlayback` field that defaults to true. `checkDialogArguments` reads the key with a default of true, so bundles that do not carry it, including the ones the dialog builds today, behave exactly as before. `checkSavedInstanceState` reads it with the current field value as the default. `saveInstanceState` writes it out, so the choice survives re-creation like the other values. I prefer a plain argument over a separate presenter setter because the dialog rebuilds its presenter in `onCreate`, and a setter would be lost after rotation unless the dialog also persisted it.

In `updateTimer` the `diff <= 0` branch still stops rescheduling in both cases. It only calls `startFullScreenPlayback` when the flag is set. With the flag off, the final count stays on screen and the user closes the dialog through `onCloseViewClick`. The comment above that branch currently says reaching zero always starts playback, so it has to be rewritten. A test should cover the default-true path when the key is absent, the saved-state round trip, and that with the flag off a zero tick neither posts another tick nor calls `goToCatchupFullscreen` or `dismissView`.

Take availability 500 ms ahead. `diff` is 0, so the view gets 0 and 0. Today the player opens and the dialog dismisses. With the flag off, the tick stops and the dialog stays open. Take availability 61,000 ms ahead. `diff` is 61, the view gets 1 minute and 1 second, and a new tick is posted after 1000 ms in both cases.

@@ -37,11 +37,18 @@
     static String KEY_ARG_CHANNEL = "KEY_ARG_CHANNEL";
     static String KEY_ARG_PROGRAM = "KEY_ARG_PROGRAM";
     static String KEY_ARG_EVENT_RESPONSE = "KEY_ARG_EVENT_RESPONSE";
+    static String KEY_ARG_AUTO_START_PLAYBACK = "KEY_ARG_AUTO_START_PLAYBACK";
 
     EpgItemChannel channel;
     EpgItemProgram program;
 
     EpgEventResponse eventResponse;
+
+    /**
+     * Whether the player opens by itself once the countdown reaches zero. Defaults to true when the
+     * dialog arguments do not set it.
+     */
+    boolean autoStartPlayback = true;
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread; the dialog creates
@@ -63,6 +70,7 @@
             channel = (EpgItemChannel) args.getSerializable(KEY_ARG_CHANNEL);
             program = (EpgItemProgram) args.getSerializable(KEY_ARG_PROGRAM);
             eventResponse = (EpgEventResponse) args.getSerializable(KEY_ARG_EVENT_RESPONSE);
+            autoStartPlayback = args.getBoolean(KEY_ARG_AUTO_START_PLAYBACK, true);
         }
     }
 
@@ -71,6 +79,7 @@
             channel = (EpgItemChannel) savedInstanceState.getSerializable(KEY_ARG_CHANNEL);
             program = (EpgItemProgram) savedInstanceState.getSerializable(KEY_ARG_PROGRAM);
             eventResponse = (EpgEventResponse) savedInstanceState.getSerializable(KEY_ARG_EVENT_RESPONSE);
+            autoStartPlayback = savedInstanceState.getBoolean(KEY_ARG_AUTO_START_PLAYBACK, autoStartPlayback);
         }
     }
 
@@ -78,6 +87,7 @@
         outState.putSerializable(KEY_ARG_CHANNEL, channel);
         outState.putSerializable(KEY_ARG_PROGRAM, program);
         outState.putSerializable(KEY_ARG_EVENT_RESPONSE, eventResponse);
+        outState.putBoolean(KEY_ARG_AUTO_START_PLAYBACK, autoStartPlayback);
         return outState;
     }
 
@@ -168,10 +178,13 @@
 
         getMvpView().setStartEventDescription(minutes, seconds);
 
-        // Reaching zero stops the rescheduling and starts playback instead, so the player is
-        // opened from a single tick.
+        // Reaching zero stops the rescheduling and, when autoStartPlayback is set, starts playback
+        // instead, so the player is opened from a single tick. Otherwise the final count stays on
+        // screen until the user closes the dialog.
         if (diff <= 0) {
-            startFullScreenPlayback();
+            if (autoStartPlayback) {
+                startFullScreenPlayback();
+            }
         } else {
             getHandler().postDelayed(updateTimerTask, 1000L);
         }
